Several requests on the client are sent with bare numbers that only comments explain. The resources action ids (0 to 4), the hangar action ids (1 and 2) and the stats types (1, 2, 5, 6, 7 and 8) appear as literals at the call sites. Selling a resource also means building the two-element array by hand, and switching hangar means passing the right id next to the data. I want named ids for these values, plus ready-made calls for selling a resource and switching hangar, so the windows stop repeating magic numbers and payload layouts. What goes over the wire must stay exactly the same.

Today sendResourcesAction, sendHangarAction and requestStats take their meaning from an int that the caller supplies. The documentation for sendResourcesAction lists "0 info, 1 refine, 2 enrich, 3 trade info, 4 sell". For sendHangarAction it is "1 switches to the hangar with the id in data, 2 buys a hangar", and for requestStats it is "1 general, 2 scores, 5 clans, 6 players online, 7 destructions, 8 battle ranks". Those numbers exist only in comments. The callers therefore write ActionSender.sendResourcesAction(4, new int[]{index, sellModal.getSelectedValue()}), ActionSender.sendHangarAction(1, packet.id) and ActionSender.requestStats(1). A reader of those windows has to come back here to learn what 4 or 1 means. A typo such as 3 instead of 4 still compiles and sends a trade info request in place of a sale.

The clan and mission ids already have names in ActionIds, and callers use them, as in sendClanAction(ActionIds.EXCLUDE, member.id). The resources, hangar and stats values have no such home. This class is where the comments spelling them out already live, and it is the only place that builds those packets. So the named values belong next to the methods that take them.

I am adding public static final int constants beside each method. The resources ids are 0 to 4, the hangar ids are 1 and 2, and the stats types are 1, 2, 5, 6, 7 and 8, each with the same meaning its comment gives. The method javadocs then refer to the constant prefix as well as the raw numbers, so the old description stays readable. The parameter types stay int, which keeps every existing literal call compiling and sending the same value. An enum would read better, but it would change the signatures that the current callers rely on, and the packets' actionId and type fields are ints anyway.

The second half of the feature is two ready-made calls for the compound requests whose payload shape is known. Selling a resource sends action 4 with an int array holding the item index first and the value chosen in the sell dialog second; that second value is probably the amount. A helper taking those two ints and producing exactly new int[]{index, amount} means the array layout is written once, here. Switching hangar sends action 1 with the hangar id as data, so a helper that takes the id and fills in the action does the same for that request.

I leave refine, enrich, info and buy hangar without helpers. What their data looks like is not settled by anything in this class, and inventing a shape would risk sending something the server does not expect. Callers still reach them through the general methods, now with a name for the id.

The switch helper takes its id as Object, not int. The data field of the hangar packet is an Object, and the present caller passes packet.id, whose type is decided elsewhere and which may not be an int. With an Object parameter, an int argument is boxed to Integer exactly as it is today when it goes straight into sendHangarAction's Object data, and any other type still passes unchanged. An int parameter could break that caller or change what ends up in data.

I put the helpers together at the end of the class, after sendCollect, rather than next to the methods they call. They build no packet of their own, and a separate group keeps the one-method-per-packet layout of the rest of the class easy to read. The class header says that every method creates its packet and passes it to send. That stops being literally true once helpers exist, so I am rewording the header: the helpers fill in an action id and data and hand them to the general method. Because they do, send remains the single route to AppContext.network.sendPacket. The header's note that ids are passed through without any check still holds, and I am adding that the names only spell out values the server already expects.

The requestStats body has a comment saying that "for example 5 brings the clan ranking". I am keeping the number and naming the constant beside it, so the comment matches the new javadoc.

For a concrete case, take a sale of the item at index 2 with 10 chosen in the dialog. Today the caller writes sendResourcesAction(4, new int[]{2, 10}), which creates a ResourcesActionRequestPacket with actionId 4 and data int[]{2, 10} and sends it. With the new lines, sellResource(2, 10) calls sendResourcesAction(RESOURCES_SELL, new int[]{2, 10}). RESOURCES_SELL is 4, so the packet is the same: actionId 4 and data holding 2 then 10. Likewise requestStats(STATS_CLANS) sends a StatsRequestPacket with type 5, exactly as requestStats(5) does today.

Edge cases are few because nothing is validated, and I am deliberately not adding validation, since the class's contract is pass-through. A negative index or amount reaches the server unchanged through sellResource, as it would through the raw call. Passing null to switchHangar puts null in data, just as sendHangarAction(1, null) does. The constants are compile-time values and are inlined into callers. That is harmless because the numbers are part of the protocol and must not change in any case.

Nothing else in the program has to change. ItemClickListener, SwitchHangarListener and GeneralStatsPage keep working with their literals and can move to the names whenever someone touches them. No packet class, field or id value changes, so the server sees identical traffic.

A test should pin the values themselves: RESOURCES_INFO through RESOURCES_SELL equal 0 to 4, HANGAR_SWITCH is 1 and HANGAR_BUY is 2, and the stats constants equal 1, 2, 5, 6, 7 and 8. A renumbering would silently change the protocol. With a stub in place of AppContext.network, the test should also check that sellResource(2, 10) produces a ResourcesActionRequestPacket with actionId 4 and data equal to int[]{2, 10} in that order. It should check that switchHangar(7) produces an EquipHangarActionRequest with actionId 1 and data Integer 7, the same object graph the raw calls produce today.

@@ -1,8 +1,11 @@
 /*
  * Wraps each client request in its own packet type: every method creates the packet, copies its
  * arguments into the packet's public fields and passes it to send, the single route to
- * AppContext.network.sendPacket. The methods are static and share no state, so they can be called
- * in any order. The int ids, types and data objects are passed through without any check.
+ * AppContext.network.sendPacket. The few helpers that build a common request, such as selling a
+ * resource, only fill in the action id and data and hand them to the general method. The methods
+ * are static and share no state, so they can be called in any order. The int ids, types and data
+ * objects are passed through without any check; the named ids only spell out the values the server
+ * already expects.
  */
 package unnamed;
 
@@ -89,7 +92,32 @@
     }
 
     /**
-     * 0 info, 1 refine, 2 enrich, 3 trade info, 4 sell.
+     * Resources action asking for the resources info.
+     */
+    public static final int RESOURCES_INFO = 0;
+
+    /**
+     * Resources action refining a resource.
+     */
+    public static final int RESOURCES_REFINE = 1;
+
+    /**
+     * Resources action enriching with a resource.
+     */
+    public static final int RESOURCES_ENRICH = 2;
+
+    /**
+     * Resources action asking for the trade info.
+     */
+    public static final int RESOURCES_TRADE_INFO = 3;
+
+    /**
+     * Resources action selling a resource; see sellResource.
+     */
+    public static final int RESOURCES_SELL = 4;
+
+    /**
+     * One of the RESOURCES_ ids: 0 info, 1 refine, 2 enrich, 3 trade info, 4 sell.
      */
     public static void sendResourcesAction(int actionId, Object data) {
         // data is passed untouched; its form depends on the action id.
@@ -100,7 +128,17 @@
     }
 
     /**
-     * 1 switches to the hangar with the id in data, 2 buys a hangar.
+     * Hangar action switching to the hangar with the id in data; see switchHangar.
+     */
+    public static final int HANGAR_SWITCH = 1;
+
+    /**
+     * Hangar action buying a hangar.
+     */
+    public static final int HANGAR_BUY = 2;
+
+    /**
+     * One of the HANGAR_ ids: 1 switches to the hangar with the id in data, 2 buys a hangar.
      */
     public static void sendHangarAction(int actionId, Object data) {
         EquipHangarActionRequest packet = new EquipHangarActionRequest();
@@ -140,11 +178,42 @@
     }
 
     /**
-     * 1 general, 2 scores, 5 clans, 6 players online, 7 destructions, 8 battle ranks.
+     * Stats type for the general statistics.
+     */
+    public static final int STATS_GENERAL = 1;
+
+    /**
+     * Stats type for the scores.
+     */
+    public static final int STATS_SCORES = 2;
+
+    /**
+     * Stats type for the clan ranking.
+     */
+    public static final int STATS_CLANS = 5;
+
+    /**
+     * Stats type for the players online.
+     */
+    public static final int STATS_PLAYERS_ONLINE = 6;
+
+    /**
+     * Stats type for the destructions.
+     */
+    public static final int STATS_DESTRUCTIONS = 7;
+
+    /**
+     * Stats type for the battle ranks.
+     */
+    public static final int STATS_BATTLE_RANKS = 8;
+
+    /**
+     * One of the STATS_ types: 1 general, 2 scores, 5 clans, 6 players online, 7 destructions,
+     * 8 battle ranks.
      */
     public static void requestStats(int type) {
-        // Each type is answered with its own response packet; for example 5 brings the clan
-        // ranking.
+        // Each type is answered with its own response packet; for example 5 (STATS_CLANS) brings
+        // the clan ranking.
         StatsRequestPacket packet = new StatsRequestPacket();
         packet.type = type;
         send(packet);
@@ -184,4 +253,18 @@
         packet.id = collectableId;
         send(packet);
     }
+
+    /**
+     * Sells the resource at index; the data is the array {index, amount}, in that order.
+     */
+    public static void sellResource(int index, int amount) {
+        sendResourcesAction(RESOURCES_SELL, new int[]{index, amount});
+    }
+
+    /**
+     * Switches to the hangar with the given id, passed on as the action's data.
+     */
+    public static void switchHangar(Object hangarId) {
+        sendHangarAction(HANGAR_SWITCH, hangarId);
+    }
 }
